The single-item task can only do two things: show the activity's dialog (steps 0, 1 and any other value except 2) or launch the single-item coroutine (step 2). Nothing can close that dialog again. Any code that shows the progress dialog through this task has to reach into the activity to hide it afterwards. Please add a step that closes the activity's dialog when it exists and is open, and does nothing otherwise. Steps 0, 1, 2 and 3 must keep behaving exactly as they do now, since the loader and copy flows depend on them.

Today `showDialog` switches on `step`. Steps 0 and 1 and the `default` branch all read `activity2.dialogHelper` and call `show()` when it is not null. Step 2 builds a `ShowSingleItemCoroutine` and launches it through `CoroutineBuilders.launch` on a scope made from `MainDispatcherHolder.dispatcher`. `invoke` forwards to `showDialog` for every step and returns `UnitValue.INSTANCE`. So the class can open the dialog, but nothing in it can close the dialog. Every flow that opens it has to dismiss it by some other route.

The callers show why that matters. The loader passes step 0 as the first callback of `launchWithCallbacks`, and the copy job and `ShowSingleItemCoroutine2` pass step 3. In both cases the task works as a "show the dialog now" hook next to other work. The natural counterpart, a "close it now" hook that fits the same callback slots, does not exist. Any such caller would probably have to write its own small action just to call `dismiss()`.

I want a dedicated step value for dismissal, exposed as a named constant so callers do not pass a bare 4. I'll also add a static factory that builds the dismissing task for an activity. I pick 4 because 0 to 3 are all in use: 0 and 1 explicitly, 2 for the coroutine, and 3 through the `default` branch by the copy job and the coroutine callback. Using 4 keeps every existing caller on exactly the branch it hits today. I declare the constant as a `static final int` set from a literal, so it is a compile-time constant and can serve directly as a `case` label in both switches.

The alternative the code almost suggests is a boolean field next to `step` that flips show into dismiss. That would mean a second constructor and a second axis of behaviour that makes no sense for step 2, the coroutine launch. Keeping `step` as the single selector fits how the class already works: one integer picks one action. The dismissal body lives in a small private `dismissDialog` method, so the switch in `showDialog` stays a one-line dispatch for the new case. `invoke` gets a matching case that delegates to `showDialog`, like its siblings.

For the dismissal guard, I check `dialogHelper != null` as the show branches do. I also check `isShowing()` before calling `dismiss()`. A dismiss step may run when the dialog was never opened, for example if the work finished before the show callback ran, or when it was already closed. The extra check makes the step a safe no-op in those cases instead of depending on how `Dialog.dismiss()` treats a dialog that is not on screen.

Here are concrete inputs. With step 4 and a dialog that is currently showing, the present code falls into `default` and calls `show()` again, so the dialog stays up. Under the new code, `case STEP_DISMISS_DIALOG` runs `dismissDialog`, `isShowing()` is true, and `dismiss()` closes it. With step 4 and a null `dialogHelper`, both versions do nothing, and `invoke` returns the unit value either way. With step 3, as the copy job passes, both versions take `default` and call `show()` on a non-null dialog. Nothing changes there.

The header comment currently says "any value other than 2" shows the dialog, which would no longer be true. I'll reword it to exclude 4 and describe what step 4 does. The `showDialog` name now covers one branch that hides the dialog. Renaming a public method could break other code, so I leave the name and let the header comment carry the explanation.

Dismissal has to happen on the main thread like `show()`. The callback runners that take this task probably already call back on the main thread, since the existing show steps work there. I rely on that and add no dispatching of my own.

A test should cover four cases. First, build the task with the factory on an activity whose dialog reports `isShowing()` as true, and check that `dismiss()` is called once and `show()` never. Second, with `isShowing()` false, check that neither is called. Third, with a null `dialogHelper`, check that `invoke` completes and returns the unit value. Fourth, as a regression check, steps 0 and 3 must still call `show()` and never `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to the single-item activity, where step selects what runs. Steps 0, 1
- * and any value other than 2 show the activity's dialog if it exists. Step 2 instead launches
- * ShowSingleItemCoroutine on a scope built from the main dispatcher. invoke delegates to
- * showDialog for every step and returns Unit.
+ * and any value other than 2 and 4 show the activity's dialog if it exists. Step 2 instead launches
+ * ShowSingleItemCoroutine on a scope built from the main dispatcher. Step 4 (STEP_DISMISS_DIALOG)
+ * closes the activity's dialog if it exists and is showing, and does nothing otherwise. invoke
+ * delegates to showDialog for every step and returns Unit.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -14,6 +15,12 @@
 
     public final int step;
     public final ShowSingleItemActivity activity2;
+
+    /*
+     * Step that closes the activity's dialog instead of showing it, so a callback can undo an
+     * earlier show step once the work it covered has finished. Steps 0 to 3 are already in use.
+     */
+    public static final int STEP_DISMISS_DIALOG = 4;
 
     public final void showDialog() {
         switch (this.step){
@@ -40,12 +47,23 @@
                 // scope; the call returns without waiting for it to finish.
                 CoroutineBuilders.launch(CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher), null, null, new LaunchBlock(coroutine, null), 3);
                 return;
+            case STEP_DISMISS_DIALOG:
+                this.dismissDialog();
+                return;
             default:
                 Dialog dialogHelper2 = activity2.dialogHelper;
                 if(dialogHelper2 != null) {
                     dialogHelper2.show();
                 }
                 return;
+        }
+    }
+
+    private void dismissDialog() {
+        Dialog dialogHelper = activity2.dialogHelper;
+        // A dialog that was never shown, or was already closed, is left alone.
+        if(dialogHelper != null && dialogHelper.isShowing()) {
+            dialogHelper.dismiss();
         }
     }
 
@@ -62,6 +80,9 @@
             case 2:
                 this.showDialog();
                 return unitValue;
+            case STEP_DISMISS_DIALOG:
+                this.showDialog();
+                return unitValue;
             default:
                 this.showDialog();
                 return unitValue;
@@ -73,4 +94,9 @@
         this.step = step;
         this.activity2 = activity2;
     }
+
+    // Builds a task that closes the activity's dialog when invoked.
+    public static ShowItemDialogTask dismissing(ShowSingleItemActivity activity2) {
+        return new ShowItemDialogTask(activity2, STEP_DISMISS_DIALOG);
+    }
 }
